The map-pick tests read the result intent after a tap but never check the result code, and the panning test does not check that the activity finishes. A pick that sets the data with a cancelled result, or never closes the screen, would still pass.

Both tests tap a row and then read `shadowOf(pick).getResultIntent()`, asserting the name, address, city and coordinate extras. That proves an intent was set, but not that it was set with a successful result. An activity that calls `setResult(RESULT_CANCELED, data)`, or passes the intent some other way without `RESULT_OK`, would leave the extras readable and both tests green. The caller that starts this screen probably reads the extras only when the result is `RESULT_OK`, so such a slip would silently lose the user's pick. The first test at least asserts `pick.isFinishing()`. The panning test skips that check too, so a tap on the address row that sets data but leaves the map open would also go unnoticed.

I want each test to pin the contract a caller relies on: after a tap, the result code is `Activity.RESULT_OK` and the activity is finishing. I could fold these checks into the `tap` helper and have it return the intent. That would change the helper's signature and every call site, though, and it would hide the assertions from the tests that are about the returned place. So I add the assertions inline, next to the existing result checks, and import `android.app.Activity` for the constant. No existing assertion is removed or loosened.

Robolectric's shadow records the code passed to `setResult`. If `setResult` is never called, the recorded code is `RESULT_CANCELED` (0), so the new check fails with 0 against the expected -1 instead of passing quietly. Take tapping row 2, the Palace Museum. Today the test passes whenever the extras match. With the new lines it also needs the recorded code to be -1. In the panning test, tapping row 0 after the pan to 31.2415, 121.4890 must now also leave `pick.isFinishing()` true, just as the first test already demands for a place row.

The empty-list step and the `awaitRows` waits stay as they are. The new checks come after the taps, so they do not affect how the tests wait for geocoding, and the teardown through `controller.pause().stop().destroy()` still runs last.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -65,6 +66,8 @@
 
         // Row 2 is the second place, the Palace Museum.
         tap(list, 2);
+        // The pick must be returned as a successful result, or the caller discards the extras.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
         assertEquals("故宫博物院", result.getStringExtra("location_name"));
         assertEquals("北京市东城区景山前街4号", result.getStringExtra("location_doc"));
@@ -100,6 +103,9 @@
         assertEquals("上海市,上海市", result.getStringExtra("location_city"));
         assertEquals(31.2415, result.getDoubleExtra("location_lat", 0), 1e-9);
         assertEquals(121.4890, result.getDoubleExtra("location_lng", 0), 1e-9);
+        // Picking the address row is a real pick too: a successful result, and the map closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertTrue(pick.isFinishing());
         controller.pause().stop().destroy();
     }
 }
